The debug switches in the service controller only move one way. Once the server auth check or the client auth check is turned off, or the debug certificate or self binding is turned on, whether by the single setters or by the one-shot debug mode call, nothing can put them back short of starting a new process. That makes it awkward to test both paths in one run or to leave debug mode cleanly. Every switch should be settable in both directions. There should also be one call that returns all of them to their start values. Existing calls must keep working as they do today.

The controller keeps five static booleans that steer the auth checks: sEnableCsAuth, sAuthServerEnabled and sAuthClientEnabled start true, while sDebugCertEnabled and sDebugBindSelfEnabled start false. Only sEnableCsAuth has a setter that takes a boolean. The other four each have one setter that pushes them away from the default, and the doc comment on disableAuthServerInDebugMode says so outright: nothing sets sAuthServerEnabled back to true. openDebugMode flips all five at once and offers no way back.

In practice, once a host calls openDebugMode or disableAuthClientInDebugMode, the process is stuck in that mode. For example, after disableAuthServerInDebugMode(), isAuthServerEnabled() returns false. No call in the class can make it return true again. After openDebugMode(), isDebugCertEnabled() returns true and stays true for the life of the process. A test that wants to exercise both the checked and the unchecked path, or a debug screen with a toggle, has no supported way to restore the checked behaviour.

I want every switch to be settable in both directions and a single call that puts all of them back to their start values. The existing entry points must stay: disableAuthServerInDebugMode, disableAuthClientInDebugMode, enableDebugCertInDebugMode() and enableBindSelfInDebugMode() are public, and hosts probably call them. Removing them or changing their meaning is out.

For the two-way setters, the pattern already in the class is enableCsAuthInDebugMode(boolean enable), so I follow it. I add enableAuthServerInDebugMode(boolean), enableAuthClientInDebugMode(boolean), and boolean overloads of enableDebugCertInDebugMode and enableBindSelfInDebugMode. The old no-argument methods become one-line delegates passing false, false, true and true respectively, so each does exactly what it did. I considered adding four more methods with mirrored names, such as enableAuthServerInDebugMode() or disableDebugCertInDebugMode(). That doubles the surface, and the naming would be lopsided against the existing enableCsAuthInDebugMode(boolean). A boolean parameter matches what is already there.

The overloads of enableDebugCertInDebugMode and enableBindSelfInDebugMode share a name with the no-argument versions. Java resolves them by arity, so existing calls without arguments still bind to the old methods. Nothing that compiles today becomes ambiguous.

For the reset, I could hard-code true and false in a new method as openDebugMode does. That repeats the default values in a second place, where they can drift from the field initialisers. Instead I introduce private static final defaults for the five switches and use them both in the field declarations and in the reset. A new process and a reset then start from the same values by construction. The constants are private, so no caller sees a new name apart from the methods.

I call the reset resetDebugMode. It sets sEnableCsAuth, sAuthServerEnabled and sAuthClientEnabled back to true and sDebugCertEnabled and sDebugBindSelfEnabled back to false, through the constants. It does not touch BuildEnv. openDebugMode calls BuildEnv.enableDebug(), but this class calls no matching disable, and I do not want to depend on a member I have not checked exists. So the reset is honest about its scope: it restores the switches, not the build flag.

That still reaches the goal for the code that reads these switches. QihooAccountManager computes (!BuildEnv.DEBUG || isAuthServerEnabled()) and the matching client and cs auth terms. It only takes the debug certificate or self binding path when BuildEnv.DEBUG is set and the corresponding switch is true. QihooServiceManagerService likewise pairs BuildEnv.DEBUG with !isCsAuthEnabled(), !isAuthClientEnabled() or isDebugCertEnabled(). With the switches at their defaults, each of those expressions evaluates as it would with debug off, even if BuildEnv.DEBUG remains true. Anything else that reads BuildEnv.DEBUG directly, probably logging, is unaffected by the reset, and the doc comment says the build flag stays as it is.

Working an example through the new lines: a host calls openDebugMode(). isAuthServerEnabled() is false and isDebugBindSelfEnabled() is true, exactly as today. Then it calls resetDebugMode(), and the same getters return true and false. Separately, a host calls disableAuthClientInDebugMode() and then enableAuthClientInDebugMode(true). isAuthClientEnabled() goes false then true, where today there is no second step. Calling enableDebugCertInDebugMode() with no argument still yields true from isDebugCertEnabled(), as before.

Edge cases are few because all of these are plain assignments to static booleans. Order matters only in the obvious way: the last call wins, which is already true of openDebugMode followed by enableCsAuthInDebugMode. The reset is idempotent, and calling it without ever opening debug mode leaves everything at its defaults. The reset leaves the auth key triple and sServiceHostCallback alone. Those are configuration set by initSSO or initAuthKeyParameter, not debug switches, and clearing them would break hosts that reset between tests but keep their keys. The stop flag file handled by controlServiceStatus is persisted state and is also outside the reset. Like the existing setters, none of this is synchronised; I keep that as it is rather than changing the class's threading model in a feature change.

Several comments need mending. The header says the switches are changed by openDebugMode and the setters, so it should also say the reset returns them to their defaults. The comment on disableAuthServerInDebugMode claims nothing can set the switch back to true, which becomes false, so I replace it. I also put a short note on the new server setter saying it can switch the check back on. The comment on openDebugMode says later setters can still adjust the switches; I extend it to mention the reset. I also give the reset its own comment listing the values it restores and stating that the build debug flag is left alone.

A test should pin down that each no-argument legacy method produces the same getter value as before, and that each boolean setter round-trips true and false through its getter. It should also check that after openDebugMode followed by resetDebugMode, all five getters equal the values observed in a fresh class state: cs auth, server auth and client auth true, debug certificate and bind self false. Because the state is static, such tests should call resetDebugMode in their setup, which is itself a use the new method makes possible.

@@ -3,7 +3,7 @@
  * is stopped, which auth checks run, the host callback and the SSO key triple. The stopped state
  * is persisted as a stop flag file, while the other switches live only in static fields and return
  * to their defaults in a new process. openDebugMode and the *InDebugMode setters change those
- * switches, and the getters expose them.
+ * switches, resetDebugMode returns them to those defaults, and the getters expose them.
  */
 package com.qihoo360.accounts.sso.svc;
 
@@ -18,16 +18,27 @@
 
     public static ILocalAccountsCallback sServiceHostCallback;
 
+    // default values of the switches below, shared by the field initialisers and resetDebugMode
+    private static final boolean DEFAULT_CS_AUTH_ENABLED = true;
+
+    private static final boolean DEFAULT_AUTH_SERVER_ENABLED = true;
+
+    private static final boolean DEFAULT_AUTH_CLIENT_ENABLED = true;
+
+    private static final boolean DEFAULT_DEBUG_CERT_ENABLED = false;
+
+    private static final boolean DEFAULT_DEBUG_BIND_SELF_ENABLED = false;
+
     // the following flag will control service behave
-    private static boolean sEnableCsAuth = true;
-
-    private static boolean sAuthServerEnabled = true;
-
-    private static boolean sAuthClientEnabled = true;
-
-    private static boolean sDebugCertEnabled = false;
-
-    private static boolean sDebugBindSelfEnabled = false;
+    private static boolean sEnableCsAuth = DEFAULT_CS_AUTH_ENABLED;
+
+    private static boolean sAuthServerEnabled = DEFAULT_AUTH_SERVER_ENABLED;
+
+    private static boolean sAuthClientEnabled = DEFAULT_AUTH_CLIENT_ENABLED;
+
+    private static boolean sDebugCertEnabled = DEFAULT_DEBUG_CERT_ENABLED;
+
+    private static boolean sDebugBindSelfEnabled = DEFAULT_DEBUG_BIND_SELF_ENABLED;
 
     private static String sAuthKeyFrom;
 
@@ -72,22 +83,42 @@
     }
 
     /**
-     * Only disabling is offered; nothing here sets sAuthServerEnabled back to true.
+     * Same as enableAuthServerInDebugMode(false); kept for existing callers.
      */
     public static final void disableAuthServerInDebugMode() {
-        sAuthServerEnabled = false;
+        enableAuthServerInDebugMode(false);
+    }
+
+    /**
+     * Turns the server auth check on or off; unlike disableAuthServerInDebugMode this can also
+     * switch it back on.
+     */
+    public static final void enableAuthServerInDebugMode(boolean enable) {
+        sAuthServerEnabled = enable;
     }
 
     public static final void disableAuthClientInDebugMode() {
-        sAuthClientEnabled = false;
+        enableAuthClientInDebugMode(false);
+    }
+
+    public static final void enableAuthClientInDebugMode(boolean enable) {
+        sAuthClientEnabled = enable;
     }
 
     public static final void enableDebugCertInDebugMode() {
-        sDebugCertEnabled = true;
+        enableDebugCertInDebugMode(true);
+    }
+
+    public static final void enableDebugCertInDebugMode(boolean enable) {
+        sDebugCertEnabled = enable;
     }
 
     public static final void enableBindSelfInDebugMode() {
-        sDebugBindSelfEnabled = true;
+        enableBindSelfInDebugMode(true);
+    }
+
+    public static final void enableBindSelfInDebugMode(boolean enable) {
+        sDebugBindSelfEnabled = enable;
     }
 
     public static final boolean isCsAuthEnabled() {
@@ -144,7 +175,8 @@
 
     /**
      * Applies all debug switches at once: cs auth, server auth and client auth off, debug
-     * certificate and self binding on; setters called afterwards can still adjust them.
+     * certificate and self binding on; setters called afterwards can still adjust them, and
+     * resetDebugMode returns them to their defaults.
      */
     public static final void openDebugMode() {
         BuildEnv.enableDebug();
@@ -155,4 +187,17 @@
         sDebugBindSelfEnabled = true;
     }
 
+    /**
+     * Returns all debug switches to the values a new process starts with: cs auth, server auth and
+     * client auth on, debug certificate and self binding off. The BuildEnv debug flag set by
+     * openDebugMode is left as it is.
+     */
+    public static final void resetDebugMode() {
+        sEnableCsAuth = DEFAULT_CS_AUTH_ENABLED;
+        sAuthServerEnabled = DEFAULT_AUTH_SERVER_ENABLED;
+        sAuthClientEnabled = DEFAULT_AUTH_CLIENT_ENABLED;
+        sDebugCertEnabled = DEFAULT_DEBUG_CERT_ENABLED;
+        sDebugBindSelfEnabled = DEFAULT_DEBUG_BIND_SELF_ENABLED;
+    }
+
 }
